When a hosted plugin service throws while being started, the exception only goes to the log and the plugin is still put on the active list. Nothing shows which plugin services this service is hosting, which of them are flagged for restart, or which of them recently failed to start. A running device offers no way to look at that state. The service should report, through the standard Android service dump, the stored plugin services with their active flag and a short, bounded history of recent start failures. That would make misbehaving plugins diagnosable without attaching a debugger.

Today `onStartCommand` has two places where a plugin can fail. The first is the branch for a plugin that already has an active entry, where only `onStartCommand` is forwarded. The second is the branch for a plugin that is not yet active, where `onCreate` and `onStartCommand` are called together. Both catch `Exception`, call `Logger.e` with the plugin and the exception, and carry on. In the second branch the entry is still handed to `addActivePluginService` right after the catch. Its `active` flag is simply not set to true, because the sticky check sits after the call that threw.

That behaviour is deliberate and I keep it. The cost is that the failure leaves no trace in the process beyond a log line. Logs rotate, and they are usually filtered by tag, and these two calls do not even pass `LOG_TAG`. Anyone looking at a device later cannot tell a plugin that never got an intent from one that threw on every start.

Android already has a channel for this: `Service.dump(FileDescriptor, PrintWriter, String[])`, which `dumpsys activity service` calls. Overriding it keeps the feature inside the service's own job, which is reporting what it hosts. It needs no new setting, no new intent extra and no change to how the manager persists its entries. I prefer it to writing failures into the manager, because the manager's stored format may be read back on restart and I do not want to touch it. I also prefer it to raising the log level, which would still leave nothing to query.

The new state is a bounded list of strings, `recentStartFailures`. It is capped by a constant of 20, and once the cap is reached the oldest entry is dropped. Each entry holds the current time in milliseconds, the plugin as it prints in the existing log lines, a label for the callback and the exception's `toString()`. The first branch records "onStartCommand". The second records "onCreate/onStartCommand", because that catch cannot tell which of the two calls threw. A small private helper does the bounded append, so each catch gains one line next to its existing `Logger.e` call. The log output itself stays as it is.

Threads matter here. The recording happens in `onStartCommand`, which runs on the main thread. `dump` is invoked on a binder thread. So the list is guarded by synchronizing on itself, both in the helper and while `dump` prints it. The manager's list from `getActiveServices` is a different matter. I do not own its locking, and it probably changes when `addActivePluginService` runs. So `dump` copies it into a fresh `ArrayList` inside a try block. If the copy fails with a runtime exception, it prints a single "unavailable" line instead of crashing the dump. `addAll` goes through `toArray`, so the copy either completes or throws before any stored plugin service is printed. A null return, which `onStartCommand` already guards against, simply gives an empty listing.

The dump prints three things. First comes whether this instance has already run its restart pass, read from `started`. Then come the stored plugin services, counted and each shown with its `active` flag. I label them "stored" rather than "active" on purpose. The `else` path of `onStartCommand` already treats every entry in that list as counted, whether flagged or not, and the dump should make that distinction visible rather than hide it. Last come the recorded failures with their count.

Here is an example. A plugin with no stored entry matches an incoming intent, and its `onCreate` throws `IllegalStateException("no config")`. Under the present lines the caught exception is logged, the entry is added with `active` not set, `pluginServicesNumber` becomes 1 and the service keeps running. Nothing else records the event. Under the new lines all of that stays identical. In addition, the dump lists that plugin under stored plugin services with `active=false`, assuming the field starts false, and shows one failure line of the form "<millis> <plugin> onCreate/onStartCommand: java.lang.IllegalStateException: no config". A second example: an already active plugin throws on every one of 25 forwarded intents. Today that gives 25 log lines. The new dump shows exactly the last 20 failure lines and a count of 20.

Failures inside `restartAllActivePluginServices` happen in the manager and are not recorded. The same goes for the exceptions caught in the bind callbacks and in `onDestroy`. The task is about starting plugin services, and the manager's restart path is not this file's code to instrument. The failure list is per instance and in memory only. It resets when the system recreates the service, and that matches `started`, which is also per instance.

The subclass `GenericServiceExt` calls `super.onCreate()`, so `pluginServiceManager` is set before any dump can arrive, and the override is inherited unchanged. It still has to be checked that the subclass does not define its own `dump`. That is probably not the case. The new members are private or are an override of a framework method, so no existing name changes. The return value of `onStartCommand`, the counting and `stopSelf()` all stay as they are. The only new imports are `java.io.FileDescriptor` and `java.io.PrintWriter`.

A test should drive `onStartCommand` with a plugin that throws in each branch and assert the labels in the dump output. It should push more than 20 failures and check that the oldest is the one evicted. It should make `getActiveServices` return null and check that the dump prints a count of 0 instead of failing. It should also confirm that the entry of a throwing new plugin still reaches `addActivePluginService`, exactly as before.

@@ -16,6 +16,8 @@
 import com.dallenia.p2m.sdk.util.CrashReporter;
 import com.dallenia.p2m.util.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 	 * Helper variable, to track if all active PluginServices already restarted
 	 */
 	private boolean started = false;
+
+	/**
+	 * Upper bound of remembered plugin start failures, the oldest one is dropped first
+	 */
+	private static final int MAX_RECORDED_START_FAILURES = 20;
+
+	/**
+	 * Recent exceptions thrown by plugin services while being started by this instance,
+	 * reported by dump; guarded by itself because dump runs on a binder thread
+	 */
+	private final List<String> recentStartFailures = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -81,6 +94,7 @@
 						serviceInfo.pluginService.onStartCommand(this, intent, flags, startId);
 					}catch(Exception e){
 						Logger.e("Plugin " + pluginServiceInfo.plugin + " + threw exception", e);
+						recordStartFailure(pluginServiceInfo.plugin, "onStartCommand", e);
 					}
 				}else{
 					Logger.d(LOG_TAG, pluginServiceInfo.plugin + " plugin isn't currently active for action: " + intent.getAction() +
@@ -98,6 +112,7 @@
 
 					}catch(Exception e){
 						Logger.e("Plugin " + pluginServiceInfo.plugin + " + threw exception", e);
+						recordStartFailure(pluginServiceInfo.plugin, "onCreate/onStartCommand", e);
 					}
 					// onCreateInst + onStartCommand is called, put it into the active services list
 					pluginServiceManager.addActivePluginService(this, pluginServiceInfo);
@@ -190,4 +205,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers a plugin exception caught in onStartCommand so it can be reported by dump
+	 */
+	private void recordStartFailure(Object plugin, String callback, Exception e){
+		synchronized(recentStartFailures){
+			if(recentStartFailures.size() >= MAX_RECORDED_START_FAILURES){
+				recentStartFailures.remove(0);
+			}
+			recentStartFailures.add(System.currentTimeMillis() + " " + plugin + " " + callback + ": " + e);
+		}
+	}
+
+	/**
+	 * Reports the stored plugin services and the recent start failures,
+	 * e.g. through "adb shell dumpsys activity service"
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("Active plugin services restarted: " + started);
+
+		List<PluginServiceManager$ServiceInfo> activeServices = new ArrayList<PluginServiceManager$ServiceInfo>();
+		try{
+			List<PluginServiceManager$ServiceInfo> helper = pluginServiceManager.getActiveServices(this);
+			if(helper != null)
+				activeServices.addAll(helper);
+		}catch(RuntimeException e){
+			// dump runs on a binder thread, the list may change while being copied
+			writer.println("Stored plugin services unavailable: " + e);
+		}
+		writer.println("Stored plugin services (" + activeServices.size() + "):");
+		for(PluginServiceManager$ServiceInfo serviceInfo: activeServices){
+			writer.println("  " + serviceInfo.plugin + " active=" + serviceInfo.active);
+		}
+
+		synchronized(recentStartFailures){
+			writer.println("Recent plugin start failures (" + recentStartFailures.size() + "):");
+			for(String failure: recentStartFailures){
+				writer.println("  " + failure);
+			}
+		}
+	}
 }
